When the app asks for dark icons on the status or navigation bar, the request can come to nothing: the platform may be too old, or the vendor window call may fail and leave only a log line. The calling code cannot tell this from success, so light icons may stay on a light bar with no chance to choose another bar colour. Each dark icon helper should tell its caller whether the request took hold, including a navigation bar request on releases that ignore it. Existing calls must keep working, and failures must still not throw.

The three dark icon helpers all end the same way for the caller: they return nothing. setDarkModeForM does its work only when SDK_INT is at least M and otherwise falls straight through. setDarkModeForOppo and setDarkModeForMIUI6 look up a class, a field and a setExtraFlags method by name, and any exception on the way ends in a catch that writes "darkIcon: failed". The information about success exists inside each helper and is dropped at its closing brace.

That matters because dark icons are normally paired with a light bar. If the icons stay light, a caller would want to pick a darker colour instead, and today it would have to repeat the version check or the reflection to find out. The smallest useful answer is a Boolean from each helper. Rethrowing from the catch blocks would break callers that rely on silent failure, and a separate query method would have to repeat the lookups and could disagree with what the setter really did.

For the two reflective helpers the result follows the existing control flow. Reaching the line after invoke means that the class, the field and the method were all found and the call did not throw, so that is true; the catch is false, with the same log text as now. I do not claim more than that. The window accepting the flag is not proof that the icons changed colour, so the comments should speak of the call being accepted.

setDarkModeForM needs more care. Its version check is for API 23, but the flag is a parameter, and the navigation bar passes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which the platform only honours from API 26. On API 23 to 25 the bit is stored in the decor view and ignored. Returning a plain true there would be wrong in exactly the case where a fallback is needed. So the result is true for that flag only from O on, and for any other flag whenever the M check passes. I still store the bit on the older releases, because skipping the write would change behaviour that nobody asked to change. Naming the flag requires importing View.

Take a status bar request on API 24 with vis 1280 and flag 8192. Dark gives 1280 or 8192, which is 9472, and that value is written both before and after; the new part is that the caller gets true. Clearing the flag from 9472 brings back 1280 and also returns true, since a clear request took hold as well. With SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the same API 24 device the write still happens, but the result is false. On API 22 nothing is written for either flag and the result is false.

For the reflective side, take a device that lacks the class named in setDarkModeForMIUI6. Class.forName throws, the catch logs, and at present the method simply ends, which looks the same as success. With the change the log line is identical and the caller receives false. Where the class, the field and the method exist, the same two ints go to invoke as before and the caller receives true.

Names and parameters stay as they are, so the bar classes can go on calling these helpers and ignoring the result. The calls I know of are probably plain statements; a function whose whole body is a when expression typed as Unit would be the one shape to check. The return type is part of the compiled signature, so code built separately against the old one has to be recompiled. The comments that say failures are swallowed or only logged also need to mention the result.

Tests should pin down setDarkModeForM at API 22, 23, 25 and 26 with both the status bar and the navigation bar flag, checking the stored visibility as well as the result, and for both values of dark. For the reflective helpers, a run where the class does not exist should return false without throwing. The true path needs a stand-in class and a window that has a setExtraFlags method, which is more work but worth having once.

@@ -2,7 +2,9 @@
  * Shared helpers for the status and navigation bars: they read system bar sizes in app pixels,
  * measure the display, and switch bar icons to dark, either through the standard visibility flags
  * or through reflective window calls. The bar classes call these once per operation. No helper
- * keeps state between calls, and the reflective helpers log and swallow any failure.
+ * keeps state between calls, and the reflective helpers log any failure instead of throwing it.
+ * Each dark icon helper returns whether its request took hold, so that a caller can fall back to
+ * something else, such as a darker bar colour, when it did not.
  */
 package ezy.ui.systemui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -70,8 +73,10 @@
     /**
      * Sets or clears only the given bit in the decor view's visibility and keeps the other bits;
      * below API 23 nothing happens.
+     *
+     * @return true when the bit was written and this platform release acts on it, false otherwise
      */
-    fun setDarkModeForM(window: Window, flag: Int, dark: Boolean) {
+    fun setDarkModeForM(window: Window, flag: Int, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val vis = window.decorView.systemUiVisibility
             val newVis = if (dark) {
@@ -80,10 +85,21 @@
                 vis and flag.inv()
             }
             window.decorView.systemUiVisibility = newVis
+            // The navigation bar bit is stored from API 23 on, but the platform ignores it
+            // before API 26.
+            return flag != View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
+        return false
     }
 
-    fun setDarkModeForOppo(window: Window, key: String, dark: Boolean) {
+    /**
+     * Sets or clears the extra window flag named by key.
+     *
+     * @return true when the window accepted the call, false when any reflective step failed; the
+     * failure is logged and not thrown
+     */
+    fun setDarkModeForOppo(window: Window, key: String, dark: Boolean): Boolean {
         try {
             // Reads a static int named by key from a class looked up by name, then calls the
             // window's setExtraFlags with that int as the mask. The bit is set for dark and
@@ -93,22 +109,32 @@
             val darkModeFlag = field.getInt(layoutParams)
             val setExtraFlags = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             setExtraFlags.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             Log.e("StatusBar", "darkIcon: failed")
+            return false
         }
 
     }
 
-    fun setDarkModeForMIUI6(window: Window, key: String, dark: Boolean) {
+    /**
+     * Sets or clears the extra window flag named by key.
+     *
+     * @return true when the window accepted the call, false when any reflective step failed; the
+     * failure is logged and not thrown
+     */
+    fun setDarkModeForMIUI6(window: Window, key: String, dark: Boolean): Boolean {
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             // Same reflective steps as setDarkModeForOppo; a missing class, field or method is
-            // caught and only logged.
+            // caught, logged and reported as false.
             val darkModeFlag = layoutParams.getField(key).getInt(layoutParams)
             window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     .invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             Log.e("StatusBar", "darkIcon: failed")
+            return false
         }
 
     }
